The application cache row hands out its creation and last-update dates by reference. The setters keep the caller's Date object and the getters return that same object. Any code that later calls setTime on a date it passed in, or on a date it read back, silently rewrites the row's timestamps. This is easy to do when a loop reuses one Date for several rows. The row should own its dates. Changing a Date outside the row must never change the row, whether the Date went in through the setter or the constructor or came out through a getter. Null must still round-trip as null.

The bean holds two java.util.Date fields, creationDate and lastUpdateDate. Both setters assign the incoming reference straight to the field, and both getters return the field itself. The constructor does the same for both dates. The comment above getCreationDate admits this: the setter stores the caller's instance without a copy, so changing it from outside changes this object too. Date is mutable, because setTime exists. So anyone holding a reference to one of these Dates can rewrite a row's timestamp without going through a setter.

That is a real hazard for this class. A row describes one entry of the application cache configuration table, and lastUpdateDate and lastUpdateVersion together record when that entry last changed. A plausible pattern is for some code to take "now" once as a Date, stamp it on a row, then move the same Date forward and stamp it on the next row. Under the present lines every row that got the shared instance shows the final time, not the time it was stamped. The other way round, code that reads getLastUpdateDate() and adjusts the result for display or arithmetic, for example by truncating to midnight with setTime, changes the row it read from. Neither bug shows up at compile time or as an exception. The row just carries a wrong timestamp.

Here is a concrete example. With Date d = new Date(1000), calling row.setCreationDate(d) and then d.setTime(2000) leaves row.getCreationDate().getTime() at 2000 today, because the row holds d itself. After the fix it stays 1000. A second example: row.setLastUpdateDate(new Date(5000)) followed by row.getLastUpdateDate().setTime(0) moves the stored value to the epoch today. After the fix the stored value stays 5000, and a later getLastUpdateDate() returns a fresh Date whose getTime() is 5000.

The fix is to copy at every boundary where a Date crosses into or out of the bean: both setters, both getters and the constructor. Copying only in the setters leaves the getters leaking the internal instance. Copying only in the getters leaves the caller's instance shared after a set. Forgetting the constructor leaves a third door open. The no-argument constructor leaves both dates null, so it needs nothing.

I want a single private static helper so that the six call sites cannot drift apart, and so that null is handled in one place. Every field here may be null, as the class comment says, and a null date must keep going in and coming out as null rather than throwing. The helper therefore returns null for null and a copy otherwise.

The obvious way to copy is new Date(date.getTime()), but it is the wrong choice here. The rows are filled by SysApplicationCacheMapper, which probably maps DATE or TIMESTAMP columns. Mappers commonly hand in java.sql.Timestamp, a subclass of Date, for such columns. new Date(getTime()) would turn that Timestamp into a plain Date. That drops its nanoseconds and changes what toString prints for the field, because Timestamp formats differently from Date. Date.clone() instead produces an object of the same runtime class with all its fields copied, so a Timestamp stays a Timestamp with the same nanos, and a plain Date stays a plain Date. The cast back to Date is safe because clone on a Date returns the same class. I use clone so that the only visible difference is identity, not value, type or text.

Other approaches suggested by the shape of the code do not fit. Changing the fields to an immutable type such as Instant or a long would remove the problem entirely, but it changes the public getter and setter signatures. It would break the mapper's property mapping and any caller that passes a Date. Making the class immutable is also out, because callers build rows by calling setters one by one on a no-argument instance. The cache test builds its row exactly that way, and the loader gets rows back from mapper.getAll(), which probably populates them through setters as well. Wrapping the Date in a read-only view is not possible, since Date has no such view.

Compatibility needs checking. No signature changes, so everything that compiles today still compiles, including the setter chain the test uses for product line, group, code, type and config info. None of those touch the dates. The one change a caller can notice is identity. getCreationDate() and getLastUpdateDate() now return a new object on each call, so two calls are equal but no longer identical, and the result is not the same object that was passed to the setter. Code that compared these with == would change its answer. That would be odd code for timestamps, and the intent here is exactly to stop sharing. Code that relied on mutating the returned Date to update the row would also stop working. That is precisely the behaviour being removed; such code should call the setter.

toString concatenates creationDate and lastUpdateDate directly. Because clone keeps the runtime type, a row built from a Timestamp prints the same text as before. Nothing in toString needs touching, and configInfo and the other fields print as they do today. The rest of the fields are Strings, Integers and Longs, which are immutable, so they need no copies. The class stays a plain bean for them.

Two comments become false or incomplete. The comment above getCreationDate says the Date is returned as is and stored without a copy. That must be rewritten to say the opposite and to say it for both dates. The class comment calls this a plain mutable bean; it is still mutable through its setters, but it should say that the dates are copied, so a reader does not assume sharing. I also add a sentence to the constructor's comment, since the constructor now copies as well. That comment's warning about argument order stays as it is, because the order itself is not changing; reordering would silently break positional callers.

The cost is one small allocation per get or set of a date. That is negligible for configuration rows that are loaded once and iterated over by the client manager.

A test should pin down several things. Mutating the Date passed to setCreationDate after the call leaves getCreationDate unchanged, and the same holds for setLastUpdateDate. Mutating the Date returned by either getter leaves the next getter result unchanged. The constructor does not retain either argument. Null set through either setter or the constructor reads back as null. A java.sql.Timestamp with nonzero nanos reads back as a Timestamp with the same nanos, and toString on the row prints the same date text as before. An identity check should show that the getter result is not the argument instance.

After the fix, a row read from the table keeps the timestamps it was loaded or stamped with until someone calls a setter. That is what the lastUpdateDate and lastUpdateVersion pair is there to record.

@@ -6,6 +6,11 @@
  * One row of the application cache configuration table that SysApplicationCacheMapper reads and
  * writes. A row is looked up by the triple productLine, applicationGroup and applicationCode. This
  * is a plain mutable bean with no validation, so any field may be null.
+ * <p>
+ * The two Date fields, creationDate and lastUpdateDate, are never shared with callers: every Date
+ * that comes in through the constructor or a setter is copied, and every getter returns a fresh
+ * copy. Changing a Date after handing it over, or changing a Date read back from a getter,
+ * therefore never changes the row. Use the setters to change the stored timestamps.
  */
 public class SysApplicationCache {
     private String applicationCode;
@@ -41,6 +46,8 @@
      * The arguments are not in field order: cacheConfigId comes between applicationGroup and
      * productLine. Most arguments are Strings, so swapping two of them still compiles and silently
      * stores the wrong value.
+     * <p>
+     * creationDate and lastUpdateDate are copied, so the row does not keep the caller's instances.
      */
     public SysApplicationCache(String applicationCode, String applicationGroup, Integer cacheConfigId, String productLine, String cacheEnabledFlag, String cacheType, String cacheConfigPath, String configInfo, Long lastUpdateVersion, Date creationDate, Long createdBy, Date lastUpdateDate, Long lastUpdatedBy) {
         this.applicationCode = applicationCode;
@@ -52,9 +59,9 @@
         this.cacheConfigPath = cacheConfigPath;
         this.configInfo = configInfo;
         this.lastUpdateVersion = lastUpdateVersion;
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
         this.createdBy = createdBy;
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyOf(lastUpdateDate);
         this.lastUpdatedBy = lastUpdatedBy;
     }
 
@@ -131,15 +138,19 @@
     }
 
     /**
-     * The Date is returned as is, and the setter stores the caller's instance without a copy.
-     * Changing it from outside therefore changes this object too.
+     * Returns a copy of the creation date, or null when none is set. Each call returns a new
+     * instance, so changing the result does not change this object.
      */
     public Date getCreationDate() {
-        return creationDate;
-    }
-
+        return copyOf(creationDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+     * this object.
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     public Long getCreatedBy() {
@@ -150,12 +161,20 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns a copy of the last update date, or null when none is set. Each call returns a new
+     * instance, so changing the result does not change this object.
+     */
     public Date getLastUpdateDate() {
-        return lastUpdateDate;
-    }
-
+        return copyOf(lastUpdateDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the argument afterwards does not change
+     * this object.
+     */
     public void setLastUpdateDate(Date lastUpdateDate) {
-        this.lastUpdateDate = lastUpdateDate;
+        this.lastUpdateDate = copyOf(lastUpdateDate);
     }
 
     public Long getLastUpdatedBy() {
@@ -164,6 +183,15 @@
 
     public void setLastUpdatedBy(Long lastUpdatedBy) {
         this.lastUpdatedBy = lastUpdatedBy;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone is used rather
+     * than new Date(getTime()) so that a subclass such as java.sql.Timestamp, which a mapper may
+     * hand in, keeps its runtime type and its nanoseconds, and toString keeps printing the same text.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
